The 14-day booking window treats every hour of today as open unless the schedule says otherwise. A customer opening the time picker mid-afternoon can still pick 10 o'clock today, and today's card only turns busy when the busy and rest lists alone reach 12 hours, even if nothing bookable is left. Callers should be able to ask for a calendar in which today's hours that have already started are unavailable, and today's card shows busy once no free hour remains. Callers that don't ask for this must get exactly what they get now.

Today getAllDate builds 14 slots through getDateList(14, data), gives each slot a fresh grid from HourEntity.getHourList, and colours that grid only from the parsed busyTime and restTime lists, or paints it all rest on a rest day. Nothing in it looks at the clock. The first slot is DateUtils.getAppointDate(0), which is probably today's date, so its grid treats 10 o'clock as open at any time of day as long as the server has not listed it. The card flag follows the same pattern: isBusy turns true only for a rest day or when busyTime.size() + restTime.size() >= 12, so it counts list entries and never looks at which grid hours are actually left.

For a customer-facing picker this is a real gap, because the dialog offers slots that can no longer be kept. For the hairdresser's own work-time screen it is arguably correct to show the raw schedule, since the hairdresser may want to see the morning's entries as they were. So this should be an option the caller picks, not a change to the existing behaviour. getAllDate(data) is used both from the time-pick dialog utility and from the work-time arrangement fragment, and both must keep getting exactly today's result.

I will therefore keep getAllDate(List) with its current signature and have it delegate to a new getAllDate(List, boolean blockPastHours), passing false. All the existing logic moves into the two-argument version unchanged. The only new behaviour sits behind the flag. A single overload with a boolean fits the file's plain static-utility style better than a builder or a settings object.

When the flag is set, I read the current hour once, before the loop, with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Reading it once means every slot sees the same instant, and the clock is not queried fourteen times. That is cheap anyway, but it keeps the behaviour consistent if the loop happens to run across an hour boundary. When the flag is off, the value is left at -1 and never used. java.util.Calendar needs a new import next to ArrayList and List, and it is standard library, so nothing outside the file is involved.

The blocking itself lives in a small private helper, blockElapsedHours(TimeEntity, int currentHour). It runs after the existing busy and rest marking for the slot, just before the TimeEntity is added to the list. That order matters. Busy and rest marking from the schedule stay exactly as they are, and the elapsed-hours pass only overlays on top. An hour counts as elapsed when hourEntity.hour <= currentHour. At 14:20 the 14 o'clock slot has already started and should not be bookable, so the comparison is inclusive. Elapsed hours that are rest stay STATE_REST, because rest is the more specific information and the rest-day branch also reports rest. Every other elapsed hour becomes STATE_BUSY. An hour the schedule already marked busy simply stays busy.

The helper applies only when i == 0, the first generated slot, and only when that slot is not a rest day. A rest day already has every hour set to rest and isBusy set to true, so there is nothing to add. I use the slot index rather than re-deriving today's date string because getDateList builds slot 0 from getAppointDate(0). I still have to check that getAppointDate(0) really means today in DateUtils, and I will say so in a comment only as far as the index goes.

The card flag is the second half of the option. After blocking, the helper scans the grid, and if no hour is left that is neither STATE_BUSY nor STATE_REST, it sets timeEntity.isBusy to true. It never sets the flag back to false. So a card the count rule already made busy stays busy. The existing rule is then unchanged for every card, and the option can only add busy cards for today. I compare against the two known constants instead of a "free" constant because only STATE_BUSY and STATE_REST appear here. They are probably int constants, given the == and assignments already in the loop.

Here is a worked example. Take today with no parsed entry at 14:20. Under the present lines, and under the new lines with the flag off, all twelve hours 10 to 21 stay in their default state and isBusy is false. With the flag on, hours 10 through 14 become busy, 15 through 21 stay free, and isBusy stays false because seven hours remain.

Now take busyTime 15 to 21 for today, seven entries and an empty restTime, at 14:20 with the flag on. The count rule gives 7 + 0 = 7, which is below 12, so the current code shows the card as available. The new pass blocks 10 to 14, leaves no free hour, and marks the card busy, which is what the customer actually faces. At 21:30 with no entry, every hour 10 to 21 is elapsed and the card is busy. At 08:00 nothing changes, because no grid hour is at or below 8.

The edge cases are small. The other 13 slots are never touched, whatever the hour, because of the index check. Hours outside the grid in busyTime still have no effect, as now. The shared-list behaviour of getDateList is unaffected, since the helper writes only to the fresh HourEntity objects from getHourList and to the TimeEntity, never to busyTime or restTime. The helper reads timeEntity.hourEntityList and hourEntity.hour in the same way the existing loop does, so it introduces no new dependency on HourEntity or TimeEntity.

Two comments need adjusting. The header should mention that today's elapsed hours can optionally be blocked. The comment above the isBusy rule should note that, with the option, today's card can additionally turn busy after elapsed hours are blocked. The statement that the parsed isBusy is not read stays true. A test should pin the helper's behaviour for fixed hours, for example 14, 21 and 8, against a grid with some busy and rest entries, including a rest hour that is already elapsed. It should also check that getAllDate(data) and getAllDate(data, false) give identical states and flags.

@@ -4,7 +4,8 @@
  * getDateList, which lays out 14 date slots from DateUtils.getAppointDate and overlays any parsed
  * entry whose date string matches. getAllDate then expands each slot into a TimeEntity whose hour
  * grid comes from HourEntity.getHourList, marking each hour free, busy or rest. Parsed dates that
- * match none of the 14 generated slots are dropped.
+ * match none of the 14 generated slots are dropped. Callers may ask getAllDate to block the hours
+ * of today's slot that have already started, so they cannot be picked.
  */
 package com.fenrenix.salon.app.customer.entity;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HairdresserCalendarEntity {
@@ -50,8 +52,20 @@
 
 
     public static List<TimeEntity> getAllDate(List<HairdresserCalendarEntity> data) {
+        return getAllDate(data, false);
+    }
+
+    /**
+     * Same as getAllDate(data), but when blockPastHours is true the hours of the first slot
+     * (today) that have already started are marked busy, and that card turns busy once no free
+     * hour is left. Rest hours stay rest; the other 13 slots are never touched.
+     */
+    public static List<TimeEntity> getAllDate(List<HairdresserCalendarEntity> data, boolean blockPastHours) {
 
         List<HairdresserCalendarEntity> hairdresserCalendarEntityList = getDateList(14, data);
+
+        // Read the clock once so every slot sees the same hour.
+        int currentHour = blockPastHours ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : -1;
 
         List<TimeEntity> timeEntityList = new ArrayList<>();
         if (!CheckUtil.isEmpty(hairdresserCalendarEntityList)) {
@@ -66,7 +80,8 @@
 
                 // The card is busy when the day is a rest day, or when busy and rest hours
                 // together reach 12, the number of slots in the grid; the parsed isBusy is not
-                // read. For example, 9 busy plus 3 rest gives 12, so the card is busy.
+                // read. For example, 9 busy plus 3 rest gives 12, so the card is busy. With
+                // blockPastHours, today's card can also turn busy after elapsed hours are blocked.
                 if (hairdresserCalendarEntity.isRestDay) {
                     timeEntity.isBusy = true;
                 } else if (hairdresserCalendarEntity.busyTime.size() + hairdresserCalendarEntity.restTime.size() >= 12) {
@@ -115,6 +130,11 @@
                     }
                 }
 
+                // Slot 0 comes from DateUtils.getAppointDate(0), the first day of the window.
+                if (blockPastHours && i == 0 && !hairdresserCalendarEntity.isRestDay) {
+                    blockElapsedHours(timeEntity, currentHour);
+                }
+
                 timeEntityList.add(timeEntity);
 
             }
@@ -124,6 +144,33 @@
 
         Lg.d("tg", "=====calendar====>timeEntityList.size===>" + timeEntityList.size());
         return timeEntityList;
+    }
+
+    /**
+     * Marks every grid hour that has already started (hour <= currentHour) as busy, leaving rest
+     * hours as rest, and marks the card busy once no hour is left that is neither busy nor rest.
+     * It never clears a busy card.
+     */
+    private static void blockElapsedHours(TimeEntity timeEntity, int currentHour) {
+        boolean hasFreeHour = false;
+
+        for (int j = 0; j < timeEntity.hourEntityList.size(); j++) {
+            HourEntity hourEntity = timeEntity.hourEntityList.get(j);
+
+            if (hourEntity.hour <= currentHour && hourEntity.state != HourEntity.STATE_REST) {
+                hourEntity.state = HourEntity.STATE_BUSY;
+            }
+
+            if (hourEntity.state != HourEntity.STATE_BUSY && hourEntity.state != HourEntity.STATE_REST) {
+                hasFreeHour = true;
+            }
+        }
+
+        if (!hasFreeHour) {
+            timeEntity.isBusy = true;
+        }
+
+        Lg.d("tg", "=====calendar====>blockElapsedHours.currentHour===>" + currentHour);
     }
 
     /**
